The left list of the gene list panel can hold thousands of names from a loaded file, yet the only way to find one is to scroll. The name field above it says "Type a name or select from list", but typing only clears the selections; it does nothing to help find a name in the list. Typing in the field should narrow the source list to the names that start with the typed text, ignoring case, and show how many of the loaded names match. Add, Remove and file loading must keep working on the narrowed view. Pressing Down in the field should move to the first match, so a name can be picked without the mouse.

Today the name field and the source list work independently. The field's document listener reacts to every change by clearing the selections of both lists: insertUpdate calls clearSelections, while removeUpdate and changedUpdate call clearSelectionsIfEmpty. The source list always shows the whole of sourceGenes, because every rebuild passes sourceGenes.toArray() to setListData. That happens when a load finishes, in RemoveListener after removed names go back into the source set, and in AddListener after added names leave it. With a file of a few thousand lines, the only way to find a name is to scroll an eight-row list.

I want the field's text to work as a live, case-insensitive prefix filter over sourceGenes. The important design choice is that sourceGenes itself is never narrowed. It stays the complete set of available names, and the filter only decides what the JList displays. If I trimmed the set instead, clearing the field could not bring the hidden names back, and Remove would have to work out where a returning name belongs. So I am adding one private method on the panel that walks sourceGenes in its sorted order and keeps each name that matches the trimmed field text. It passes the kept names to the source list through setListData and returns the same array. The inner listeners reach it through a static accessor, showSourceGenes, in keeping with the other get/set accessors they already use.

The returned array is the reason this can be one method instead of three copies of the same loop. Both AddListener and RemoveListener need the displayed data right after the rebuild. RemoveListener passes it to Arrays.asList and indexOf to find the last removed name. AddListener uses the displayed length to place the new selection. Once the displayed list can be shorter than sourceGenes, any use of sourceGenes.size() as a row bound becomes wrong.

AddListener shows the problem clearly. It currently selects Math.min(minIndex, sourceGenes.size() - 1) and decides between focusing Add and focusing Remove from sourceGenes.size() != 0. Take the source set {ACT1, ACT2, BUD3, CDC42} with the field holding "ac". The list shows [ACT1, ACT2]. Selecting ACT2 (row 1) and pressing Add leaves the set as {ACT1, BUD3, CDC42}, and the list now shows only [ACT1]. With the present bound the code would select min(1, 2) = 1, which lies past the one displayed row, so JList.setSelectedIndex returns without selecting anything. Bounding by the shown length gives min(1, 0) = 0, so ACT1 is selected and Add stays enabled. For the same reason, the focus choice now looks at the shown length. If the user adds every displayed name, focus moves to Remove even though non-matching names are still in the set, because nothing is left on screen to add. AddListener needs a local sourceArray to hold the shown names, just as RemoveListener already declares one.

The clear-or-removeAll branch in AddListener stays as it is. The added names are always a subset of sourceGenes, so comparing added.length with sourceGenes.size() still only picks between two ways of removing the same names. The maxIndex lookup before the rebuild also still works, because it reads the list's current model, which is the filtered one the user selected from.

In RemoveListener the removed names still go back into sourceGenes, but they appear on the left only if they match the filter. With the field holding "ac", removing BUD3 from the tracking list puts BUD3 back in the set, the list keeps showing [ACT1, ACT2], and indexOf returns -1. JList.setSelectedIndex(-1) passes the size check and reaches DefaultListSelectionModel.setSelectionInterval, which ignores -1. ensureIndexIsVisible(-1) gets null cell bounds and does nothing. So the source list simply ends up with no selection. That is the right result, since nothing shown was moved, and it needs no special case. I am correcting the comment that claims removed names always show again.

The load needs care because it runs on a BushSucksWorker. The source list is hidden with a placeholder model while the file is read. All list changes are already posted with invokeLater, and my filter method reads nameField and sourceGenes and writes the JList, so it must run on the event thread too. On success, the posted block now assigns the new TreeSet, makes the list visible, and then applies the filter. That way text typed before or during the load narrows the new names as well. Row 0 is selected when the shown array is non-empty, not when the whole set is. Otherwise a file with no matches for the current text would try to select a row that does not exist and would move focus to a disabled Add button. On failure, the block sets the empty TreeSet, shows the list, and applies the filter. That gives an empty list, just as the old empty DefaultListModel did, and it also resets the count label.

The document listener must not refilter while a load has hidden the list. If it did, a keystroke would replace the placeholder model with the old set's names, and the later placeholder additions would go to a model nobody displays. So the listener's refilter helper runs only when the source list is visible. The load's own completion block applies the filter once the list is visible again, so nothing typed in the meantime is lost. Each of the three DocumentListener methods keeps its current selection-clearing behaviour and then calls the helper.

Matching uses String.regionMatches with ignoreCase set, at offset 0, over the filter's length. A filter longer than a name simply fails to match, with no exception. An empty or all-space field matches every name, so the list looks exactly as it does today. The field text is trimmed, so a stray trailing space does not hide everything, and a name like "geneA" still matches "GENE ". Enter keeps its present behaviour: it adds the exact untrimmed text if the registry's containsTitle accepts it, then clears the field. Clearing the field now also fires the removal path, which widens the source list back to every name.

So the user can tell that the list is narrowed, the "Select from:" label becomes a field. With an empty filter it reads exactly as before. With a filter it reads "Select from (2 of 4 match):" in the example above. The label sits in column 0 with fill BOTH, so a longer text may widen that column slightly while filtering. I accept that, because the lists already take the extra space.

To get from the field to the matches without the mouse, a key listener on the name field handles Down. If the source list has shown rows and is visible, Down selects row 0, scrolls it into view and moves focus into the list. Selecting the row fires SourceSelectionListener, which enables Add. If there are no rows, or a load is in progress, Down beeps, the same feedback the field gives for an unknown name. The event is consumed in both cases. A single-line JTextField gives Down no meaning of its own, so nothing is lost. The key handling lives in its own small KeyAdapter class, not in NameFieldListener, because that listener already serves as both the action and the document listener.

New imports are needed for KeyAdapter, KeyEvent and Iterator. The class header comment has to mention the filtering, since it describes what typing does. The public surface OptionsFrame relies on does not change: the constructor, focusNameField and getTrackedGenes behave as before, and the tracked set is not touched by filtering at all.

A test should pin down these cases. A load of "b", "a", "c", "ab" followed by typing "A" shows [a, ab] and the label "Select from (2 of 4 match):". Clearing the field shows [a, ab, b, c] and "Select from:". Adding every shown name while filtered moves focus to Remove and leaves b and c in the source set. Removing a non-matching tracked name leaves the source list with no selection. Typing during a load does not disturb the placeholder model. Finally, Down on an empty filtered list beeps instead of selecting.

@@ -4,8 +4,10 @@
  * set. Each list is backed by a TreeSet, so the lists show names in sorted order with duplicates
  * merged. Add and Remove move the selected names between the sets and rebuild both JLists from
  * them. Selection listeners turn the two buttons on and off. Typing a name and pressing Enter adds
- * it, if the registry frame knows that title. File loading runs on a BushSucksWorker and posts
- * every list change to the event thread.
+ * it, if the registry frame knows that title. Typing also narrows the left list to the names that
+ * start with the typed text, ignoring case, and Down in the name field moves to the first of them.
+ * The source set itself is never narrowed, so clearing the field shows every name again. File
+ * loading runs on a BushSucksWorker and posts every list change to the event thread.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -69,6 +74,16 @@
     nameField;
 
   /**
+   * Reads SOURCE_LABEL_TEXT while the name field is empty, and how many source names match the
+   * typed prefix while it is not.
+   */
+  private JLabel
+    sourceLabel;
+
+  private final static String
+    SOURCE_LABEL_TEXT = "Select from:";
+
+  /**
    * Answers containsTitle for typed names and is passed to the file chooser when a list is opened.
    */
   private BushSucksPlotFrame
@@ -146,6 +161,7 @@
     nameField = new JTextField();
     nameField.addActionListener(nameFieldListener);
     nameField.getDocument().addDocumentListener(nameFieldListener);
+    nameField.addKeyListener(new NameFieldKeyListener());
 
     constraints.anchor = GridBagConstraints.WEST;
     constraints.fill = GridBagConstraints.BOTH;
@@ -172,7 +188,8 @@
     constraints.insets = new Insets(0, 20, 5, 10);
     constraints.gridx = 0;  constraints.gridy = 2;
     constraints.gridwidth = 1; constraints.gridheight = 1;
-    add(new JLabel("Select from:"), constraints);
+    sourceLabel = new JLabel(SOURCE_LABEL_TEXT);
+    add(sourceLabel, constraints);
 
     constraints.insets = new Insets(0, 10, 5, 20);
     constraints.gridx = 2;  constraints.gridy = 2;
@@ -210,6 +227,50 @@
 
   public void focusNameField() {
     nameField.requestFocusInWindow();
+  }
+
+  /**
+   * True when name starts with filter, ignoring case. An empty filter matches every name, and a
+   * filter longer than the name matches nothing.
+   */
+  private final static boolean matchesFilter(Object name, String filter) {
+    String   text;
+
+    text = name.toString();
+    return(text.regionMatches(true, 0, filter, 0, filter.length()));
+  }
+
+  /**
+   * Rebuilds the source list from sourceGenes, showing only the names that start with the trimmed
+   * text of the name field (case ignored). sourceGenes itself is never narrowed, so an empty field
+   * shows every name again. Returns the shown names in sorted order; the array is the list's data,
+   * so its indexes are the list's rows. Must run on the event thread.
+   */
+  private final Object[] filterSourceList() {
+    String     filter;
+    Vector     shown;
+    Iterator   names;
+    Object     name, shownArray[];
+
+    filter = nameField.getText().trim();
+    shown = new Vector();
+    names = sourceGenes.iterator();
+    while (names.hasNext()) {
+      name = names.next();
+      if (matchesFilter(name, filter)) {
+        shown.add(name);
+      }
+    }
+    shownArray = shown.toArray();
+    sourceList.setListData(shownArray);
+
+    // The label tells the user the list is narrowed, e.g. "Select from (2 of 4 match):".
+    if (filter.length() == 0) {
+      sourceLabel.setText(SOURCE_LABEL_TEXT);
+    } else {
+      sourceLabel.setText("Select from (" + shownArray.length + " of " + sourceGenes.size() + " match):");
+    }
+    return(shownArray);
   }
 
   /**
@@ -266,6 +327,10 @@
   public static void loadGeneLine(GeneListPanel dialog, String geneLine, int line) throws AppError { dialog.readGeneLabel(geneLine, line); }
   public static TreeSet setSourceGenes(GeneListPanel dialog, TreeSet data) { dialog.sourceGenes = data; return(data); }
   public static Vector getFileGenes(GeneListPanel dialog) { return(dialog.fileGenes); }
+  /**
+   * Shows the source names that match the name field and returns them in displayed order.
+   */
+  public static Object[] showSourceGenes(GeneListPanel dialog) { return(dialog.filterSourceList()); }
   ////////////////////////////////////////////////////////////////////////////////
 
   private class OpenListListener implements ActionListener {
@@ -347,15 +412,17 @@
                 }
                 SwingUtilities.invokeLater(() -> {
                   // Turning the Vector into a TreeSet sorts the names and merges repeats. For
-                  // example, lines "b", "a", "b" give [a, b]. setListData then replaces the
-                  // placeholder model.
+                  // example, lines "b", "a", "b" give [a, b]. showSourceGenes then replaces the
+                  // placeholder model. It runs after setVisible, because typing is not applied
+                  // while the list is hidden; text typed before or during the load narrows the
+                  // new names here.
                   setSourceGenes(GeneListPanel.this, new TreeSet(getFileGenes(GeneListPanel.this)));
-                  getSourceList(GeneListPanel.this).setListData(getSourceGenes(GeneListPanel.this).toArray());
                   getSourceList(GeneListPanel.this).setVisible(true);
+                  Object shownNames[] = showSourceGenes(GeneListPanel.this);
 
                   // Selecting row 0 fires SourceSelectionListener, which turns Add on, so focus
-                  // can then move to Add.
-                  if (!getSourceGenes(GeneListPanel.this).isEmpty()) {
+                  // can then move to Add. Nothing is selected when no loaded name matches.
+                  if (shownNames.length != 0) {
                     getSourceList(GeneListPanel.this).setSelectedIndex(0);
                     getSourceList(GeneListPanel.this).ensureIndexIsVisible(0);
                     getAddButton(GeneListPanel.this).requestFocusInWindow();
@@ -366,8 +433,8 @@
                 // and the source set holding no names from an earlier load.
                 SwingUtilities.invokeLater(() -> {
                   setSourceGenes(GeneListPanel.this, new TreeSet());
-                  getSourceList(GeneListPanel.this).setModel(new DefaultListModel());
                   getSourceList(GeneListPanel.this).setVisible(true);
+                  showSourceGenes(GeneListPanel.this);
                 });
               } finally {
                 // The file is closed in finally, whether or not the read succeeded.
@@ -421,26 +488,40 @@
 
     /**
      * Typing clears both list selections, which fires the selection listeners and turns Add and
-     * Remove off.
+     * Remove off, and narrows the source list to the names that start with the new text.
      */
     public void insertUpdate(DocumentEvent d) {
       clearSelections();
+      refilterSource();
     }
 
     /**
-     * Clears selections as insertUpdate does; the returned flag is not used here.
+     * Clears selections as insertUpdate does; the returned flag is not used here. Deleting text
+     * widens the source list again, back to every name once the field is empty.
      */
     public void removeUpdate(DocumentEvent d) {
       clearSelectionsIfEmpty(d);
+      refilterSource();
     }
 
     /**
      * When the text is still non-empty, clearSelections runs after clearSelectionsIfEmpty, which
-     * has already cleared both lists.
+     * has already cleared both lists. The source list is narrowed again in either case.
      */
     public void changedUpdate(DocumentEvent d) {
       if (!clearSelectionsIfEmpty(d)) {
         clearSelections();
+      }
+      refilterSource();
+    }
+
+    /**
+     * Skipped while a load has the source list hidden behind its placeholder rows, so typing cannot
+     * replace that model; the load applies the filter itself when it shows the list again.
+     */
+    private final void refilterSource() {
+      if (getSourceList(GeneListPanel.this).isVisible()) {
+        showSourceGenes(GeneListPanel.this);
       }
     }
 
@@ -469,6 +550,32 @@
         return(true);
       }
       return(false);
+    }
+  }
+
+  /**
+   * Down in the name field moves to the first name the typed prefix leaves in the source list, so
+   * a name can be narrowed down and picked without the mouse. Selecting the row turns Add on
+   * through SourceSelectionListener. With no rows shown, or while a load hides the list, Down
+   * beeps instead.
+   */
+  private class NameFieldKeyListener extends KeyAdapter {
+    public NameFieldKeyListener() {
+      super();
+    }
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+        if (!getSourceList(GeneListPanel.this).isVisible() ||
+            getSourceList(GeneListPanel.this).getModel().getSize() == 0) {
+          Toolkit.getDefaultToolkit().beep();
+        } else {
+          getSourceList(GeneListPanel.this).setSelectedIndex(0);
+          getSourceList(GeneListPanel.this).ensureIndexIsVisible(0);
+          getSourceList(GeneListPanel.this).requestFocusInWindow();
+        }
+        e.consume();
+      }
     }
   }
 
@@ -490,11 +597,11 @@
       getTrackingList(GeneListPanel.this).clearSelection();
       getSourceList(GeneListPanel.this).clearSelection();
       // Removed names go back into the source set, so they show again in the left list in sorted
-      // order.
+      // order when they match the name field's text. A removed name that does not match stays
+      // hidden, indexOf below gives -1, and the source list is left with no selection.
       getSourceGenes(GeneListPanel.this).addAll(Arrays.asList(removed));
-      sourceArray = getSourceGenes(GeneListPanel.this).toArray();
+      sourceArray = showSourceGenes(GeneListPanel.this);
       sourceList = Arrays.asList(sourceArray);
-      getSourceList(GeneListPanel.this).setListData(sourceArray);
       // The tracking model is rebuilt only at the setListData call further down, so at this point
       // getElementAt(maxIndex) still gives the last selected name. For example, with tracked [a,
       // b, c] and a, c selected, maxIndex is 2, so "c" is selected on the left.
@@ -533,6 +640,7 @@
     public void actionPerformed(ActionEvent e) {
       int     minIndex, maxIndex;
       Object  added[];
+      Object  sourceArray[];
       Object  trackedArray[];
       List    trackedList;
 
@@ -557,12 +665,14 @@
       } else {
         getSourceGenes(GeneListPanel.this).removeAll(Arrays.asList(added));
       }
-      getSourceList(GeneListPanel.this).setListData(getSourceGenes(GeneListPanel.this).toArray());
-
-      if (getSourceGenes(GeneListPanel.this).size() != 0) {
-        // Selecting [b, c] from source [a, b, c, d] leaves [a, d] with index 1 (d) selected.
-        // Adding every name empties the source, so focus moves to Remove instead.
-        getSourceList(GeneListPanel.this).setSelectedIndex(Math.min(minIndex, getSourceGenes(GeneListPanel.this).size() - 1));
+      sourceArray = showSourceGenes(GeneListPanel.this);
+
+      if (sourceArray.length != 0) {
+        // Selecting [b, c] from shown [a, b, c, d] leaves [a, d] with index 1 (d) selected. The
+        // bound is the shown row count, not the source set size, since a filter may hide names.
+        // Adding every shown name empties the list, so focus moves to Remove instead, even when
+        // names that do not match the typed prefix are still in the source set.
+        getSourceList(GeneListPanel.this).setSelectedIndex(Math.min(minIndex, sourceArray.length - 1));
         getSourceList(GeneListPanel.this).ensureIndexIsVisible(getSourceList(GeneListPanel.this).getSelectedIndex());
         getAddButton(GeneListPanel.this).requestFocusInWindow();
       } else {
